Decoder lookup only lets a caller ask by MIME type and by hardware or software kind. A decoder that cannot handle the stream's resolution or frame rate is still offered, and the caller learns of it only when playback goes wrong. Callers should be able to state width, height and, optionally, frame rate, and get only the decoders that declare support for them. Existing lookups must behave as before.

Selection currently rests on two facts: the decoder lists the MIME type, and its lowercased name fits the requested kind. Neither says anything about how large or how fast a picture the decoder can take. The start service looks up AVC hardware decoders this way and the software decode path does the same with its own MIME type, so both receive a list that may contain decoders unfit for a given stream. The platform already publishes the missing fact in the video capabilities of each codec, so this is a matter of asking for it.

I want this as an additional form of findDecoderMediaCodecInfo taking width, height and frame rate, not as a change to checkDecoderMediaCodecInfo. That check has a clear meaning, MIME type plus naming, and altering its parameters would disturb anyone calling it directly. The new form starts from the result of the two-argument lookup and narrows it, so the naming rules stay in one place, the order is kept, and today's calls compile and resolve exactly as they do now.

The capability question deserves its own public method beside isSupportLowLatency, because a caller already holding a MediaCodecInfo may want to ask it alone. I follow the convention documented there: null or empty input gives false, and so does a capability query that throws, for instance because the codec lacks the type. An audio type has no video capabilities, so the null that comes back also has to mean false.

Frame rate is not always known when a decoder is picked. I treat zero or less as "not stated" and ask isSizeSupported; a positive rate goes to areSizeAndRateSupported, which judges the combination. That matters because a decoder may accept a size at 30 frames per second and not at 60. Take a hardware decoder named c2.vendor.hevc.decoder that declares 3840x2160 up to 30. Today a HARDWARE lookup for video/hevc returns it whatever the stream is. With 3840, 2160 and 60 the new lookup leaves it out; with 3840, 2160 and 0 it stays in. If nothing qualifies the result is an empty list, and falling back to another kind of decoder remains the caller's decision.

Width and height are passed on as given, without trying the swapped orientation, so a portrait stream is judged as portrait. Guessing on the caller's behalf could approve a size the codec never declared. Tests should pin down the 30 against 60 case, the size-only case with a rate of 0, an audio MIME type giving false, a null codec giving false, and a narrowed list that keeps the relative order of the plain lookup. Declared capabilities are only as honest as the vendor's codec description, so a match probably still needs normal error handling when the decoder is configured.

@@ -89,6 +89,22 @@
             }
         }
         WLLog.e(TAG, "not find[" + mimeType + "] [" + type.getName() + "], will retrun null!!!");
+        return decoderList;
+    }
+
+    /**
+     * Narrows the lookup by mimeType and type to decoders that also declare support for width x
+     * height at frameRate. A frameRate of 0 or less checks the size alone; no match gives an
+     * empty list.
+     */
+    public static List<MediaCodecInfo> findDecoderMediaCodecInfo(String mimeType, DecoderTypeEnum type,
+                                                                 int width, int height, double frameRate) {
+        List<MediaCodecInfo> decoderList = new ArrayList<MediaCodecInfo>();
+        for (MediaCodecInfo info : findDecoderMediaCodecInfo(mimeType, type)) {
+            if (isSupportSizeAndRate(info, mimeType, width, height, frameRate)) {
+                decoderList.add(info);
+            }
+        }
         return decoderList;
     }
 
@@ -175,6 +191,30 @@
     }
 
     /**
+     * Reports whether the codec declares support for width x height video of mimeType at
+     * frameRate; a frameRate of 0 or less checks the size alone. It is false for null or empty
+     * input, for non-video types, and whenever the capability query throws.
+     */
+    public static boolean isSupportSizeAndRate(MediaCodecInfo codecInfo, String mimeType,
+                                               int width, int height, double frameRate) {
+        if (codecInfo == null || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo
+                    .getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (videoCapabilities != null) {
+                return frameRate > 0
+                        ? videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                        : videoCapabilities.isSizeSupported(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the codec declares the low-latency feature for mineType. It is false for
      * null or empty input, below API 30 where that feature constant does not exist, and whenever
      * the capability query throws, for example when the codec does not support that type.
